Changing one user preference today means passing the user's whole preference list to the repository, because a save replaces everything held in memory. Callers holding only the changed preference should be able to save it for a user without losing that user's other preferences.

A save maps the list it receives to DTOs, sends them, and on completion assigns a copy of that list to cache.savedUserPreferences with the user id. The list is therefore treated as the complete set. Reads return the cached list when it matches the requested user, so a caller that saves a one-item list makes the other preferences disappear from later reads. The only safe route is for each caller to load the list, merge its change and save the result.

I want that merge in one place, next to the repository. SaveLastUsedPaymentsUseCase and SetLastUsedPaymentUseCase hold the repository as UserPreferencesRepository, so a method that exists only on the implementation class would be out of their reach. An extension function on the interface works for them and for any other implementation, and it needs only the existing load and save. I prefer this to making saveUserPreferences merge, because a caller that passes a shorter list to drop an entry would then get a different result.

Suppose user 7 has LANG with [en] and PAY with [card], and a caller saves only PAY with [cash]. Through the present save, the cache ends up with PAY alone. With the merge, LANG with [en] and PAY with [cash] are both sent and cached. If the code is new, for example THEME, the existing entries stay and THEME is appended. A replaced entry also moves to the end of the list, which should not matter to lookups by code.

The load has to happen on subscription, hence Completable.defer: two single saves chained with andThen must each start from the current list, not from one captured when the chain was built. If the load fails, the error reaches the subscriber and nothing is sent. Two saves running at the same time can still overwrite each other, so callers should chain them. Tests should pin down replacing, appending, the failed load and the chained case.

@@ -2,7 +2,8 @@
  * Serves user preferences through one shared instance that keeps the last loaded or saved list in
  * memory, tagged with its user id. Reads return that list when it matches the requested user and
  * otherwise fetch from the SDK's user API, map to domain models and cache them on success. Saves
- * send DTOs and replace the cache only on completion.
+ * send DTOs and replace the cache only on completion. A single preference can also be saved on its
+ * own; it is merged into the user's current list, which is then saved as a whole.
  */
 package com.raldeno.checkout.data.repositories.userPreferences
 
@@ -86,3 +87,18 @@
         }
     }
 }
+
+// Saves one preference and keeps the user's others: an entry with the same code is replaced, a new
+// code is appended. The current list is read on subscription, so chained saves see each other's
+// changes. If that read fails, nothing is sent.
+fun UserPreferencesRepository.saveUserPreference(
+    userId: Long,
+    userPreference: UserPreference
+): Completable {
+    return Completable.defer {
+        getUserPreferences(userId).flatMapCompletable { currentPreferences ->
+            val otherPreferences = currentPreferences.filterNot { it.code == userPreference.code }
+            saveUserPreferences(userId, otherPreferences + userPreference)
+        }
+    }
+}
